On Android O and newer, the size query that starts at the end of loading an app never delivers anything. It relies on the hidden package size call, which those releases no longer honour. The failure is swallowed, so the PackageStatsObserver is never called back, and code, data and cache sizes stay missing on most current devices. Sizes should arrive through the same observer, after the method returns, as they do on older releases. If the sizes cannot be read, the observer should get a failed result instead of silence. Devices before O keep working as they do today.

At the end of loadAppInfo, fetchPackageSize looks up getPackageSizeInfo(String, IPackageStatsObserver) on the PackageManager by reflection and invokes it with the observer the caller passed in. Every exception is caught and dropped. The comment says that in that case the observer gets no callback at all. The file header says the size result arrives later through that observer, and that everything else finishes on the calling thread.

The trouble is that this hidden method is no longer usable from Android O on. Depending on the release, the reflective lookup either fails or the invoked method refuses to run and the InvocationTargetException lands in the same empty catch. Either way the observer on a current device simply never hears back. The detail screen loads the app through loadAppInfo with its observer, so there the size fields probably stay blank indefinitely, with no sign that anything went wrong.

From O on, the supported route is StorageStatsManager.queryStatsForPackage. It takes a storage volume UUID, a package name and a UserHandle, and returns StorageStats with app, data and cache byte counts. I keep the observer as the delivery channel. That way the caller does not have to change and keeps receiving a PackageStats, as it does today. I build one with the public PackageStats(String) constructor and fill codeSize, dataSize and cacheSize. Then I call onGetStatsCompleted on the observer myself. I reach that method by casting to IPackageStatsObserver, which the file already imports. The reflective invoke already requires the observer to be one at run time, so the cast adds no new assumption. PackageStatsObserver is probably a stub of that interface anyway.

The two APIs do not count the same way. StorageStats.getDataBytes includes the cache, while PackageStats keeps dataSize and cacheSize apart. So dataSize becomes data bytes minus cache bytes, clamped at zero in case the two numbers are taken at slightly different moments. codeSize takes getAppBytes directly. For example, a package reporting 10,000,000 app bytes, 3,000,000 data bytes and 500,000 cache bytes yields codeSize 10,000,000, dataSize 2,500,000 and cacheSize 500,000. Today that same package on an O-or-newer device yields no callback at all.

Threading matters. queryStatsForPackage is synchronous and may touch disk accounting. Calling it inline would make loadAppInfo block on it, contrary to the header's promise, and the detail activity calls loadAppInfo probably from the UI thread. So the query runs on a fresh thread named after TAG, and the callback fires from that thread. The old callback came from a binder thread, not the caller's thread, so the observer must already cope with results arriving off the main thread. Nothing the observer relies on changes there. The header comment stays true: everything but the size query finishes before the method returns.

I considered an executor or a shared pool. A single package load starts a single thread, and it ends as soon as the query returns. Reusing threads across calls would be a separate concern from getting the sizes at all, so I leave it out.

Failure handling is where I deliberately depart from the old path on new devices. queryStatsForPackage throws NameNotFoundException if the package vanished, IOException if the volume cannot be read, and SecurityException when the app lacks usage access and asks about another package. In all of these I still call onGetStatsCompleted, with a zeroed PackageStats and succeeded set to false. That is the platform's own contract for a failed size query, and it lets the screen stop waiting. An empty catch here would just reproduce today's silence. If the system service itself comes back null, the same failed result goes out. A RemoteException from the callback is dropped, in the file's usual style.

For the volume I use applicationInfo.storageUuid, which matters for apps moved to adopted storage. If that is null I fall back to StorageManager.UUID_DEFAULT, the internal volume. The user comes from UserHandle.getUserHandleForUid with the app's uid, so a profile app is asked about in its own user. I copy packageName, uid and the UUID into finals before starting the thread, so the worker does not read the AppInfo while the caller may already be changing it. I pass the application context into the worker, not the activity, so the thread does not hold the activity.

fetchPackageSize now needs a Context to reach the system service, so it gains a leading context parameter. The single call in loadAppInfo passes the context it already has. The method is private, so no other file depends on its signature. loadAppInfo's own signature, return value and exceptions stay as they are, so the detail activity's call compiles and behaves the same apart from finally getting sizes.

The version check uses Build.VERSION_CODES.O with >=, because O is the first release with StorageStatsManager and the first where the hidden call stops working. Below O, the existing reflection branch runs exactly as before, including its silent failure. I leave its comment in place and only make clear that it now covers the older releases. The enabled check stays on both branches. loadAppInfo only gets here for enabled packages anyway, but the check keeps the method safe on its own.

The new imports are StorageStats, StorageStatsManager, PackageStats, StorageManager, UserHandle, IOException and UUID. Everything comes from the Android framework or the Java library the file already draws on. The project probably compiles against an SDK of 26 or newer already, but that still has to be checked, since these classes need it.

A test should pin down a few things on an O-or-newer emulator. Loading an installed package delivers exactly one onGetStatsCompleted with succeeded true and the non-negative split described above. That callback comes after loadAppInfo has returned. Querying another package without usage access delivers succeeded false with zero sizes, not nothing. On a pre-O image, the observer should receive the same callback it does today.

@@ -1,19 +1,28 @@
 /*
  * Builds an AppInfo for one installed package. It reads the package info, fills in label, icon and
  * flags, assigns a priority and applies boot-receiver and root-service state. It then starts a
- * size query whose result comes later through the PackageStatsObserver passed in. All steps but
- * the size query finish on the calling thread before the method returns.
+ * size query whose result comes later through the PackageStatsObserver passed in. Before Android O
+ * the query goes through the hidden size API; from O on it reads StorageStatsManager on a
+ * background thread and always reports back, with a failure flag when the sizes cannot be read.
+ * All steps but the size query finish on the calling thread before the method returns.
  */
 package net.zensaro.appmanager.utils;
 
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageStats;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.UserHandle;
+import android.os.storage.StorageManager;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import com.ixvitro.sfdata.AppNameResolver;
 import com.ixvitro.sfdata.SfRecord;
@@ -68,7 +77,7 @@
 			applyBootReceiverStates(context, pm, appInfo);
 			applyExtraStatus(context, appInfo);
 
-			fetchPackageSize(pm, appInfo, statsObserver);
+			fetchPackageSize(context, pm, appInfo, statsObserver);
 		}
 		return appInfo;
 	}
@@ -96,12 +105,20 @@
 		}
 	}
 
-	private static void fetchPackageSize(PackageManager pm, AppInfo appInfo,
-			PackageStatsObserver statsObserver) {
+	private static void fetchPackageSize(Context context, PackageManager pm,
+			AppInfo appInfo, PackageStatsObserver statsObserver) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The hidden size API no longer works from O on, so the sizes come from
+			// StorageStatsManager instead.
+			if (appInfo.appInfo.enabled) {
+				fetchStorageStats(context, appInfo, statsObserver);
+			}
+			return;
+		}
 		try {
 			if (appInfo.appInfo.enabled) {
-				// getPackageSizeInfo is not part of the public SDK, so it is looked up by
-				// reflection. Any failure here is swallowed, and the observer then gets no
+				// Before O: getPackageSizeInfo is not part of the public SDK, so it is looked up
+				// by reflection. Any failure here is swallowed, and the observer then gets no
 				// callback.
 				Method getPackageSizeInfo = pm.getClass().getMethod(
 						"getPackageSizeInfo", String.class,
@@ -112,4 +129,47 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	private static void fetchStorageStats(Context context, AppInfo appInfo,
+			final PackageStatsObserver statsObserver) {
+		// The query is synchronous, so it runs on its own thread to keep the result arriving
+		// after loadAppInfo returns. The observer is always called back, with succeeded false
+		// when the sizes cannot be read.
+		final String packageName = appInfo.appInfo.packageName;
+		final int uid = appInfo.appInfo.uid;
+		final UUID storageUuid = appInfo.appInfo.storageUuid != null
+				? appInfo.appInfo.storageUuid : StorageManager.UUID_DEFAULT;
+		final Context appContext = context.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PackageStats stats = new PackageStats(packageName);
+				boolean succeeded = false;
+				try {
+					StorageStatsManager ssm = (StorageStatsManager) appContext
+							.getSystemService(Context.STORAGE_STATS_SERVICE);
+					if (ssm != null) {
+						StorageStats storageStats = ssm.queryStatsForPackage(
+								storageUuid, packageName,
+								UserHandle.getUserHandleForUid(uid));
+						stats.codeSize = storageStats.getAppBytes();
+						// getDataBytes includes the cache, while PackageStats keeps them apart.
+						stats.cacheSize = storageStats.getCacheBytes();
+						stats.dataSize = Math.max(0,
+								storageStats.getDataBytes() - stats.cacheSize);
+						succeeded = true;
+					}
+				} catch (PackageManager.NameNotFoundException e) {
+				} catch (IOException e) {
+				} catch (SecurityException e) {
+					// Thrown without usage access when asking about another app's package.
+				}
+				try {
+					((IPackageStatsObserver) statsObserver).onGetStatsCompleted(stats,
+							succeeded);
+				} catch (RemoteException e) {
+				}
+			}
+		}, TAG).start();
+	}
 }
